Converting a device and its settings into attributes should only describe the settings, but today it also changes them. If motionSensitivity is missing or zero, the call stores 1 in the caller's settings object. The ENUM entries with options have a second problem: a missing anti-flicker frequency appears as "nullHz" and a missing alarm duration as "nulls", as if these were real choices.

Leave the settings object untouched, still showing HIGH for an unset sensitivity, and report a missing frequency or alarm duration as a null value. State each label rule once. All other values and options stay the same.

transformationAttributes reads a settings object and produces a description of it, so I expect it to have no effect on its inputs. The pirSensitivity block breaks that expectation. When config.motionSensitivity is null or 0, it assigns 1 to the property and then computes the label from the property it has just changed. The existing comment admits that the value stays set to 1 after the call returns.

This matters because the default is a display decision, while the settings object is data that belongs to the caller. After one conversion, nobody holding that object can tell a camera with no stored sensitivity from one that is really set to 1. If the same object is later compared or saved, the invented 1 goes along with it. Whether that happens anywhere is something I still have to check, but the conversion should not make it possible.

The second problem lies in how missing values reach the ENUM entries. The pirRecordTime value uses a safe call on videoSeconds, so a missing number gives a null value. The anti-flicker frequency is built with a string template instead, and a template renders null as the word null, which gives "nullHz". The alarm duration uses String.format with "%ds", and a null argument there gives "nulls". Neither text is among the options set on the following line, so a screen would have a current value that matches no choice.

The remedy for the sensitivity is to keep the fallback inside the expression. I take config.motionSensitivity, discard it if it is 0, and use 1 when nothing is left. The result goes straight into the label mapping and is never assigned back. An unset sensitivity therefore still shows as HIGH, which is what the entry gives today.

That mapping from number to label currently exists twice in the same block, once for the value and once inside the loop over motionSensitivityOptionList. The two copies agree now, but only because somebody kept them in step. If one copy gained a new level and the other did not, the current value could stop matching any option. Since I am rewriting the block anyway, I move the mapping into a private function, sensitivityLabel, and call it from both places.

One detail must survive that move. The rule that turns 0 into 1 applies only to the current value, not to the option list. A 0 in motionSensitivityOptionList falls into the else branch today and becomes LOW. If I put the zero rule inside sensitivityLabel, that option would silently turn into HIGH. So the function keeps the plain mapping, with every unknown number going to LOW, and the fallback stays at the one call that needs it.

The distinction between a null and an empty option list also has to stay. Today a null list adds HIGH, MID and LOW, while an empty list adds nothing, because the elvis branch runs only when the safe call yields null. With mapTo into a new ArrayList, an empty list yields an empty ArrayList, which is not null, so the default is not used. A null list still reaches the elvis operator and gives the same three labels in the same order.

The record time and cooldown time entries contain the same loop twice: create a list, format each number with ApValues.getAPRecordDuration, and assign the list to options. Neither copy is wrong, but this is again one label rule written out in two places. I give it a private function, durationOptions, which accepts a nullable collection and returns an empty list for null, exactly as the loops do. The two source properties are probably ordinary lists of Int, so an Iterable<Int>? parameter should accept both.

For the frequency and the alarm duration, I use a safe call with let, so the text is built only when a number is present. I considered falling back to a default such as 50Hz or 10s instead. That would claim something about the device that nobody stored, and nothing in this code says which default would be right. The sensitivity has an established default, so it keeps it. These two have none, and null is what pirRecordTime already reports for a missing number.

As a first example, take a config with motionSensitivity 0 and an option list of 1, 2 and 3. Under the present lines the value is HIGH, the options are HIGH, MID and LOW, and motionSensitivity is 1 afterwards. Under the new lines the value and options are identical, but motionSensitivity is still 0 after the call. With a null sensitivity the label is again HIGH, and the property stays null. A stored 4 gives AUTO either way, since the fallback never touches it.

As a second example, take antiflicker null and alarmSeconds null on a device that gets the frequency entry. Today the two values are "nullHz" and "nulls"; afterwards both are null, while the options remain 50Hz and 60Hz for one and 5s, 10s and 15s for the other. With antiflicker 60 and alarmSeconds 10, both versions give "60Hz" and "10s". The alarm text is still formatted with Locale.ROOT, so the digits remain independent of the device locale. A stored 0 is not treated as missing for these two, because only null is skipped.

Two effects are noticeable from outside. Code that reads motionSensitivity after a conversion and counts on finding 1 will now find null or 0, so the places that share a settings object with this call need a check. Code that reads the frequency or alarm value must also accept null. It probably does, because a null videoSeconds already gives a null value in the same kind of entry, but a hard cast to String somewhere would be worth looking for.

I keep the function's signature and the shape of its result. There is a test in Java that streams over getModifiableAttributes on the returned bean, and it relies on exactly that. The entries are still added by the same add calls in the same blocks, so their order does not move. The new functions are private, which leaves the public surface of the object as it is. The description above transformationAttributes should also say that the arguments are only read, since that is now part of what a caller can expect.

Tests should pin the sensitivity first: for null and for 0, the label is HIGH and the property is unchanged after the call. Next come the option rules, with a null list, an empty list and a list containing 0, which must still give LOW. For the frequency and the alarm duration, I would assert a null value for a missing number and "60Hz" and "10s" for stored ones. Finally, null and filled lists for the record and cooldown times would confirm that the shared loop behaves as the two separate ones do.

@@ -20,7 +20,8 @@
 object AlarmHub {
     /**
      * Builds a new DeviceAttributesBean on each call. The result depends only on the two arguments
-     * and on the helper classes it calls.
+     * and on the helper classes it calls. Both arguments are only read: defaults for missing
+     * settings show up in the result and are never stored in config.
      */
     @JvmStatic
     fun transformationAttributes(bean: DeviceBean?, config: DeviceConfigBean?): DeviceAttributesBean {
@@ -50,37 +51,15 @@
             DeviceAttributesResponse.Modifiable().apply {
                 name="pirSensitivity"
                 type="ENUM"
-                // A missing or zero sensitivity falls back to 1
-                if (config.motionSensitivity==null){
-                    // The fallback writes back into the caller's config, so motionSensitivity
-                    // stays set to 1 after this call returns.
-                    config.motionSensitivity=1
-                }else if (config.motionSensitivity==0){
-                    config.motionSensitivity=1
-                }
-                // A lower number means higher sensitivity: 1 maps to HIGH, 2 to MID, 3 to LOW and
-                // 4 to AUTO, and any other value maps to LOW. For example, a stored 0 is first
-                // replaced by 1 and then shows as HIGH.
-                value = when (config.motionSensitivity) {
-                    3 -> ApValues.LOW
-                    2 -> ApValues.MID
-                    1 -> ApValues.HIGH
-                    4 -> ApValues.AUTO
-                    else -> ApValues.LOW
-                }
+                // A missing or zero sensitivity counts as 1 and so shows as HIGH. The fallback is
+                // local to this expression, so config keeps whatever the caller stored. It applies
+                // to the value only: a 0 in the option list still maps to LOW.
+                value = sensitivityLabel(config.motionSensitivity?.takeIf { it != 0 } ?: 1)
                 // Options use the same mapping as the value. A null option list gives HIGH, MID,
                 // LOW, while an empty list gives no options.
-                options = arrayListOf<String>().apply {
-                    config.motionSensitivityOptionList?.forEach {
-                        when (it) {
-                            3 -> add(ApValues.LOW)
-                            2 -> add(ApValues.MID)
-                            1 -> add(ApValues.HIGH)
-                            4 -> add(ApValues.AUTO)
-                            else -> add(ApValues.LOW)
-                        }
-                    } ?: addAll(arrayListOf(ApValues.HIGH, ApValues.MID, ApValues.LOW))
-                }
+                options = config.motionSensitivityOptionList
+                    ?.mapTo(arrayListOf<String>()) { sensitivityLabel(it) }
+                    ?: arrayListOf(ApValues.HIGH, ApValues.MID, ApValues.LOW)
                 modifiableAttributes.add(this)
             }
             DeviceAttributesResponse.Modifiable().apply {
@@ -90,11 +69,7 @@
                 // videoSecondsValues through the same duration formatter, and a null list gives an
                 // empty options list.
                 value= config.videoSeconds?.toInt()?.let { ApValues.getAPRecordDuration(it) }
-                val options= arrayListOf<String>()
-                config.videoSecondsValues?.forEach {
-                    options.add(ApValues.getAPRecordDuration(it))
-                }
-                this.options=options
+                options= durationOptions(config.videoSecondsValues)
                 modifiableAttributes.add(this)
             }
             // The cooldown switch and cooldown time are added only as a pair, and only when the
@@ -112,11 +87,7 @@
                     // This formats the cooldown value with the same duration helper used for the
                     // record time.
                     value= config.coolDownCurrentValue?.toInt()?.let { ApValues.getAPRecordDuration(it) }
-                    val options= arrayListOf<String>()
-                    config.coolDownValues?.forEach {
-                        options.add(ApValues.getAPRecordDuration(it))
-                    }
-                    this.options=options
+                    options= durationOptions(config.coolDownValues)
                     modifiableAttributes.add(this)
                 }
             }
@@ -148,8 +119,8 @@
                     name="videoAntiFlickerFrequency"
                     type="ENUM"
                     // The stored frequency gets a unit suffix, so 60 becomes 60Hz, which matches
-                    // one of the two fixed options.
-                    value= "${config.antiflicker}Hz"
+                    // one of the two fixed options. A missing frequency leaves the value null.
+                    value= config.antiflicker?.let { "${it}Hz" }
                     options= arrayListOf("50Hz","60Hz")
                     modifiableAttributes.add(this)
                 }
@@ -184,8 +155,9 @@
                 name="alarmDuration"
                 type="ENUM"
                 // The seconds are formatted with Locale.ROOT so the digits do not depend on the
-                // device locale. For example, 10 becomes 10s.
-                value=String.format(Locale.ROOT,"%ds",config.alarmSeconds)
+                // device locale. For example, 10 becomes 10s. A missing duration leaves the value
+                // null.
+                value= config.alarmSeconds?.let { String.format(Locale.ROOT,"%ds",it) }
                 options= arrayListOf("5s","10s","15s")
                 modifiableAttributes.add(this)
             }
@@ -229,4 +201,31 @@
         deviceAttributesBean.modifiableAttributes = modifiableAttributes
         return deviceAttributesBean
     }
+
+    /**
+     * Maps a sensitivity number to its label, for the current value and for the options alike. A
+     * lower number means higher sensitivity: 1 maps to HIGH, 2 to MID, 3 to LOW and 4 to AUTO, and
+     * any other value maps to LOW.
+     */
+    private fun sensitivityLabel(level: Int?): String {
+        return when (level) {
+            3 -> ApValues.LOW
+            2 -> ApValues.MID
+            1 -> ApValues.HIGH
+            4 -> ApValues.AUTO
+            else -> ApValues.LOW
+        }
+    }
+
+    /**
+     * Formats each number of seconds as a duration label, in the given order. A null collection
+     * gives an empty list.
+     */
+    private fun durationOptions(seconds: Iterable<Int>?): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        seconds?.forEach {
+            labels.add(ApValues.getAPRecordDuration(it))
+        }
+        return labels
+    }
 }
